The grid gives every child a cell, including children set to GONE. Hiding an item therefore leaves an empty hole in the grid, and the measured height still counts the row it sat in. The dividers have problems too. A horizontal divider is placed under the first child of each row, not under the row's tallest child, so in rows of mixed heights it lands in the wrong place. A column count below 1 crashes drawing when a divider is set. GONE children should take no cell, and every divider should sit in the gap that layout actually leaves.

Today every pass over the children treats them all alike. The header comment states it outright: every child takes a cell, visible or not. The measure loop measures each child and advances the column counter for it. The layout loop lays out each child at the next cell position. The draw pass computes its row count from getChildCount() divided by the column count. A child set to View.GONE still consumes a cell. On screen it appears as an empty slot, because the framework does not draw GONE views, and the height reserved for its row stays.

The first example is three columns and four children, with the fourth set to GONE, all 50 px tall and a vertical gap of 10. Today the measure loop closes the first row after the third child, adds 50, then closes a second row at the last child (the GONE one) and adds another 50 plus the gap. The grid is 110 px tall and shows an empty band of 60 px at the bottom. With GONE children skipped, only three children take cells. One full row closes inside the loop, nothing is left over, and the height is 50.

Measuring the GONE child at all is also wasted work. I stop doing that, which is what the framework's own layouts do. INVISIBLE children keep their cell on purpose: INVISIBLE means keep the space, and the grid should honour that. Only GONE changes anything here.

The row-closing rule in onMeasure is the part that has to change shape. It closes a row either when the column counter reaches the last column or when i equals count - 1, the index of the last child. Once GONE children are skipped, the last index is no longer the last child that takes a cell. A trailing GONE child would make the loop skip the very iteration that was supposed to close the short final row. I considered scanning backwards first to find the last visible index and keeping the existing condition. A simpler way is to count cells as they are placed: close the row when the counter reaches colCount, and after the loop close any partial row if the counter is above zero. That repeats the four lines that add the row height and the gap, but both copies read plainly, and the gap still goes in only when rows > 0.

For layout, the only change is to skip GONE children at the top of the loop body, before anything reads their measured height or places them. A GONE child then neither moves the cursor nor counts toward the row. Its stale measured height from an earlier pass can no longer leak into maxHeightInRow. Measure and layout now walk the same sequence of cell-taking children, so row breaks agree between them.

The draw pass needs the most work. Besides ignoring GONE, it has a placement flaw of its own. A horizontal divider gets its top from getChildAt(i * colCount).getBottom(), the first child of the row. When the children in a row have different heights, the next row begins below the row's tallest child plus the gap, not below the first child. Take a row with heights 40, 60 and 50 at top 0, and a gap of 10. Today the divider covers y 40 to 50, inside the row itself, and the real gap between 60 and 70 stays bare. It should cover 60 to 70. Indexing by i * colCount also breaks as soon as any child is skipped, because the first child of a row is no longer at that index.

So I stop computing rows by arithmetic and walk the children in order, with the same column counter, skipping GONE ones. I track the largest getBottom() of the current row. When a child that takes a cell opens a new row after at least one finished row, I draw the horizontal divider at that tracked bottom and reset it. This also gives the "every row except the last" rule for free. No divider is drawn under the final row, because nothing follows it to trigger one. For the vertical dividers, while still in the first row, I draw one at the previous cell's right edge before each child after the first. That yields one divider between each pair of neighbouring first-row cells, as before. I keep the comparison in the file's own ternary style instead of switching to Math.max.

Inside dispatchDraw I clamp the column count to at least 1 and both gaps to at least 0 before using them. The old code used columnCount raw and divided the child count by it. A count of 0, which setColumnCount accepts, throws an ArithmeticException as soon as a divider is set. Negative spacing also passed straight into setBounds and produced inverted bounds. After the clamp, a column count of 0 behaves as one column in drawing, and a negative gap draws a zero-thick divider. That difference is observable only for those invalid settings. For valid settings the divider bounds keep the same form: full width and one gap tall, or full height and one gap wide.

I check the counts against the old arithmetic. With seven children in three columns and all of them visible, the old code computes rowCount 3 and draws two horizontal dividers. The walk draws one when the fourth child opens row two and one when the seventh opens row three, so again two. With six children there is one divider either way, and with exactly colCount children there are none. With fewer children than columns, the old loop ran up to Math.min(count, colCount) and drew count - 1 vertical dividers. The walk draws one before each first-row child after the first, which is the same number.

One small helper decides whether a child takes a cell, so measure, layout and draw cannot drift apart on what counts. It sits next to setColumnCount and checks the visibility against View.GONE. The View import is already there, so nothing new needs importing.

The comments have to follow. The header's "every child takes a cell, visible or not" becomes false and now says that invisible children keep their cell and gone ones take none. The measure comment about closing "at the last child" describes a rule that no longer exists, so I replace it and explain why the partial row is closed after the loop. The dispatchDraw comments with the 7-children rowCount example describe arithmetic that is gone. They are replaced by one comment on how the walk decides where dividers go.

Edge cases. If every child is GONE, measure adds only padding, the layout loop places nothing, and the draw walk draws nothing. If a GONE child sits in the middle of the list, the following children move up one cell, which is the point of the change. If the last child in the list is GONE, the post-loop close still adds the short final row's height, which the old index-based rule would have missed once skipping was introduced. A row made entirely of INVISIBLE children still reserves its height, and its divider is still drawn.

Tests should measure a grid with GONE children at the start, middle and end, and check the measured height and each visible child's left and top against the compacted positions. For the four-child example above, the height should be 50 and not 110. For drawing, a recording drawable that stores each setBounds call can pin down the divider rectangles. In the mixed-height row, the horizontal divider's top must equal the tallest child's bottom. A case with a column count of 0 and a divider set must draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in a fixed number of equal-width columns, filling rows left to right, each row
  * as tall as its tallest child. Measure and layout compute the same cell width, and an optional
- * divider drawable is painted into the gaps before the children are drawn. Every child takes a
- * cell, visible or not.
+ * divider drawable is painted into the gaps before the children are drawn. Invisible children keep
+ * their cell; children that are gone take none, so the grid closes up around them and the dividers
+ * follow the cells that are actually laid out.
  */
 package com.braravik.brand5.view;
 
@@ -45,6 +46,14 @@
 		columnCount = count;
 	}
 
+	/**
+	 * Whether a child occupies a grid cell. Children that are gone are skipped by measure, layout
+	 * and the dividers alike, so hiding one closes the gap instead of leaving an empty cell.
+	 */
+	private static boolean takesCell(View child) {
+		return child.getVisibility() != View.GONE;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,17 +77,19 @@
 
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
+				// Children that are gone are not measured and leave no cell behind.
+				if (!takesCell(child)) {
+					continue;
+				}
 				child.measure(MeasureSpec.makeMeasureSpec((int)cellWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
 				int childHeight = child.getMeasuredHeight();
 
 				maxHeightInRow = maxHeightInRow >= childHeight ? maxHeightInRow : childHeight;
 
-				// A row closes after its last column or at the last child, so a short final row
-				// still adds its height; the gap is added only between rows.
-				if (cols < colCount - 1 && i != count - 1) {
-					cols++;
-				} else {
+				// A row closes once its last column is filled; the gap is added only between rows.
+				cols++;
+				if (cols >= colCount) {
 					heightSize += maxHeightInRow;
 					if (rows > 0) {
 						heightSize += verticalMargin;
@@ -89,6 +100,15 @@
 					maxHeightInRow = 0;
 				}
 			}
+			// A short final row is closed after the loop, because the last child that takes a
+			// cell is only known once every child has been looked at.
+			if (cols > 0) {
+				heightSize += maxHeightInRow;
+				if (rows > 0) {
+					heightSize += verticalMargin;
+				}
+				rows++;
+			}
 			heightSize += getPaddingTop() + getPaddingBottom();
 		} else {
 			heightSize = heightMeasureSpec;
@@ -119,6 +139,10 @@
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			// Gone children are neither placed nor counted, so the following children move up.
+			if (!takesCell(child)) {
+				continue;
+			}
 			int height = child.getMeasuredHeight();
 
 			child.layout((int)left, top, (int)(left + cellWidth), top + height);
@@ -143,29 +167,41 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (divider != null) {
 			int count = getChildCount();
-			int colCount = columnCount;
-			// The row count is rounded up: 7 children in 3 columns give 2, then 3 because 6 < 7,
-			// so 2 horizontal dividers are drawn.
-			int rowCount = count / colCount;
-			if (rowCount * colCount < count) {
-				rowCount++;
-			}
-
-			// Horizontal dividers sit under the first child of every row except the last, span the
-			// full width and are one gap tall.
-			for (int i = 0; i < rowCount - 1; i++) {
-				View child = getChildAt(i * colCount);
-				divider.setBounds(0, child.getBottom(),
-						getWidth(), child.getBottom() + verticalSpacing);
-				divider.draw(canvas);
-			}
-			// Vertical dividers sit right of each first-row cell except the last column, span the
-			// full height and are one gap wide.
-			for (int i = 1; i < Math.min(count, colCount); i++) {
-				View child = getChildAt(i - 1);
-				divider.setBounds(child.getRight(), 0,
-						child.getRight() + horizontalSpacing, getHeight());
-				divider.draw(canvas);
+			int colCount = columnCount > 0 ? columnCount : 1;
+			int horizontalMargin = horizontalSpacing > 0 ? horizontalSpacing : 0;
+			int verticalMargin = verticalSpacing > 0 ? verticalSpacing : 0;
+
+			// Children that take a cell are walked with the same column counter as layout. A
+			// horizontal divider is drawn only once a later row really starts, so none is drawn
+			// under the last row; it sits under the tallest child of the row above, spans the full
+			// width and is one gap tall. Vertical dividers sit between neighbouring cells of the
+			// first row, span the full height and are one gap wide.
+			int cols = 0;
+			int rows = 0;
+			int rowBottom = 0;
+			int previousRight = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (!takesCell(child)) {
+					continue;
+				}
+				if (cols == 0 && rows > 0) {
+					divider.setBounds(0, rowBottom, getWidth(), rowBottom + verticalMargin);
+					divider.draw(canvas);
+					rowBottom = 0;
+				}
+				if (rows == 0 && cols > 0) {
+					divider.setBounds(previousRight, 0,
+							previousRight + horizontalMargin, getHeight());
+					divider.draw(canvas);
+				}
+				previousRight = child.getRight();
+				rowBottom = rowBottom >= child.getBottom() ? rowBottom : child.getBottom();
+				cols++;
+				if (cols >= colCount) {
+					cols = 0;
+					rows++;
+				}
 			}
 		}
 		super.dispatchDraw(canvas);
